The two tests that start from a diary entry both build the entry screen and press Share to reach the card. Only the first checks that Share really opens the share screen. Each test should open the entry and reach the share screen in the same checked way.

`entryOpensTheCardAndHomeReturnsToTheCalendar` and `homeWithUnsavedChangesAsksThenSavesAndGoesHome` open the same way. Each sets `UIApplication.isBack = true`, builds a `DiaryViewActivity` with `setup()`, clicks `btnShare` and pops the started intent with `getNextStartedActivity`. The first test then asserts that the intent's component is `ShareActivity`. The second does not check it and passes the intent straight to `share(intent)`.

That gap hides a failure. If Share on an edited entry starts nothing, the intent is null. The second test then calls `share(null)`, which still builds a `ShareActivity`, and the test only breaks later, at `receiveResult` or at a dialog lookup, far from the cause. If Share starts some other screen, the test never notices, because the share screen is built from its class and not from the intent's component.

I will pull the two steps into small private helpers next to `share`, `tap` and `readImage`. One helper returns the entry screen, with `isBack` set before `setup()` for the same reason `share` sets it: `setup()` already runs `onResume`, and the lock screen is decided there. The other helper clicks `btnShare`, asserts that an intent was started and that it targets `ShareActivity`, and returns it. I keep the `setText` on the title inside the second test, between the two helper calls, because that edit is what gives the entry unsaved changes before Share is pressed. Folding both steps into one helper would leave no room for it. The existing `ShareActivity` assertion moves into the helper, so the first test checks exactly what it checks today. `assertNotNull` is already imported, so the helper needs no new import.

The two tests stay the same except for that added check. In the first test, Share yields an intent for `ShareActivity` and the helper returns it just as the inline lines did. In the second test, an intent for `ShareActivity` passes as before, while a null intent now fails at the Share click with a clear assertion, where today it would fail somewhere later in the test.

@@ -139,15 +139,29 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /** Opens the entry screen through in-app navigation, so it shows without the lock screen. */
+    private static DiaryViewActivity openEntry() {
+        // Set before setup(), which already runs onResume, where the screen decides whether to lock.
+        UIApplication.isBack = true;
+        return Robolectric.buildActivity(DiaryViewActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks Share on the entry and pops the intent it started, checked to open the share screen;
+     * the test then builds the share screen from that same intent.
+     */
+    private static Intent tapShare(DiaryViewActivity entry) {
+        entry.findViewById(R.id.btnShare).performClick();
+        Intent intent = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void entryOpensTheCardAndHomeReturnsToTheCalendar() {
-        UIApplication.isBack = true;
-        DiaryViewActivity entry = Robolectric.buildActivity(DiaryViewActivity.class).setup().get();
-        entry.findViewById(R.id.btnShare).performClick();
-        // Pops the intent the entry started; the test then builds the share screen from that same
-        // intent.
-        Intent intent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        DiaryViewActivity entry = openEntry();
+        Intent intent = tapShare(entry);
 
         ShareActivity share = share(intent).get();
         ConstraintLayout card = share.findViewById(R.id.shareCL);
@@ -172,13 +186,11 @@
 
     @Test
     public void homeWithUnsavedChangesAsksThenSavesAndGoesHome() {
-        UIApplication.isBack = true;
-        DiaryViewActivity entry = Robolectric.buildActivity(DiaryViewActivity.class).setup().get();
+        DiaryViewActivity entry = openEntry();
         ((EditText) entry.findViewById(R.id.txtTitle)).setText("Beach day, edited");
         // Editing the title first gives the entry unsaved changes, which makes Home ask before
         // leaving.
-        entry.findViewById(R.id.btnShare).performClick();
-        Intent intent = shadowOf(entry).getNextStartedActivity();
+        Intent intent = tapShare(entry);
         ShareActivity share = share(intent).get();
 
         share.findViewById(R.id.btnHome).performClick();
